When a task row is skipped because its what-if scenario is not known yet, the next incremental scan is supposed to read it again even if the Tasks table has not changed. If that repeat read fails, for instance on a database error, the reminder is lost. Later scans then report nothing to do, and the task stays out of the results until something else changes the table. A failed scan should leave the scan bookkeeping exactly as the last completed scan left it, so that the repeat read stays due. Successful scans must behave as they do today.

The incremental scan in continueScan depends on three pieces of memory: lastScanTime, modificationTime and lastScanForeignKeyMissing. The first decides how far back to read, the second says whether the table has moved since the last look, and the third says that some row was skipped because its what-if scenario could not be resolved. Together they answer one question, whether there is anything to read and from when, but they are three separate fields and they are not updated at the same moment.

Two of them are treated carefully. lastScanTime and modificationTime are assigned after the parse has returned, and the comment there promises that a throwing parse makes the next call rescan from the old time. The third is handled the other way round. lastScanForeignKeyMissing is set to false before the query runs, and only readRow sets it back to true, when it meets a row whose scenario lookup returns null.

That order breaks the promise in one case. Suppose the only reason for scanning is the flag, so the table's modification time equals the stored one. The flag is cleared, the parse throws before readRow reaches the skipped row, and the method exits. The stored modification time still equals the table's and the flag is now false, so the early return at the top applies to the following calls. The row is still pending, but nothing records that any more.

With values: the last completed scan leaves lastScanTime at 10000, modificationTime at 9500 and the flag true, and the tolerance is 2000. A call with newScanTime 20000 finds the table still at 9500. Under the present lines the flag lets it past the early return, the flag becomes false, startTime is 8000, and the parse throws. A further call at 21000 with the table still at 9500 sees no missing key, equal modification times and no full scan, so it returns the empty array.

The row is not lost for good. lastScanTime still says 10000, so once the table does change, the scan starts at 8000 again and can find the row. A full scan would find it too. But on a quiet table that may take a long time, and in the meantime a task is missing from the results with no sign that a retry has been forgotten.

The smallest repair is to remember the old flag and put it back in a catch block, or to collect the new value locally and assign it last. Either would work. I prefer to remove the cause, which is that one logical state is spread over three fields, each needing its own correct moment of assignment. If the state is one object behind one reference, a scan either replaces all of it or none of it, and a later addition to the state cannot get the order wrong.

So I introduce a small private nested class, ScanState, with the scan time, the table modification time and the missing-key marker. The table keeps one volatile field, lastScan, pointing at the state of the last completed scan. continueScan takes a local reference to it, creates a fresh ScanState for the scan it is about to do, and assigns that to lastScan only once the parse has returned.

readRow still has to report a missing scenario, and it is called from a lambda, where a plain local boolean cannot be assigned. Passing the new ScanState into readRow solves that without an extra holder type. The marker is therefore the one non-final member of the class. It is written only while the object is still private to the running scan, and the later volatile write to lastScan publishes it along with the rest.

The same example under the new lines: the call at 20000 builds a ScanState with 20000 and 9500, computes startTime as 8000 from the previous state, and throws in the parse. The new object is simply dropped, and lastScan still holds 10000, 9500 and the marker true. The call at 21000 asks that state whether it is up to date, gets false because of the marker, and queries from 8000 again. If the parse succeeds this time and the scenario resolves, lastScan becomes 21000 and 9500 with the marker false, and the next call on an unchanged table returns early.

If the scenario is still unknown, readRow returns null as before, the nonNull filter drops the row, and the marker goes into the new state as true. The scan time moves forward to newScanTime in that case, exactly as it does now. I leave that alone: how the lookup treats older rows is probably decided in TableUtils with the time bound it receives, and changing the window is a different question from surviving a failure.

A failed full scan deserves a thought as well. When fullScan is true the start is YEAR1900 regardless of the stored state, and a failure now leaves that state untouched, marker included. If the table is unchanged and no key was missing, a following ordinary call still returns early, as it does today. The caller that asked for a full scan gets the exception and has to ask again, so I word the comment about what stays due with that in mind.

forEach also uses lastScanTime, subtracting the tolerance to bound which unindexed rows it tolerates, so it has to read the scan time from lastScan instead. The arithmetic is the same subtraction, and I put it in one method, minusTolerance, that both places and the scenario lookup call. Each caller passes the tolerance it uses today: the start time takes it from dataSource and the other two from dataSource.getLocal(). The volatile read that forEach gets from lastScanTime now comes from the lastScan reference.

Nothing changes for callers. The storage class and the system monitor panels build this table from a data source alone, and the initial state is still YEAR1900 for both times with no missing key, so a first scan behaves as before. Exceptions from the parse still leave continueScan unchanged; only what is remembered afterwards differs. Several comments name the old fields, including the file header, and those need to follow the new structure.

A test should pin the failure sequence: a completed scan with one row whose scenario is unknown, then a scan on an unchanged table whose query throws, then a third with the scenario available, which must return that row. Next to it I want the ordinary cases: an unchanged table with nothing missing returns an empty array, and an unresolved row is retried after a successful scan. It is also worth checking that a failed scan after a table change starts again from the old scan time, since that already works and must keep working.

@@ -5,8 +5,8 @@
  * through a Committer, or hand SSD, archive integration and IFD tasks to addTemporary.
  * loadTaskPropertiesAsXmlText reads the properties XML back from whichever store the descriptor's
  * temporary flag points to, and forEach checks the table against an in-memory descriptor index.
- * lastScanTime, modificationTime and lastScanForeignKeyMissing carry state from one scan to the
- * next, and forEach also reads lastScanTime.
+ * lastScan carries the state of the last completed scan to the next one, and forEach also reads the
+ * scan time in it.
  */
 package nl.ixvodex.fews.system.data.tables;
 
@@ -70,20 +70,11 @@
 	private final ExtendedDataSource dataSource;
 	private final Committer committer;
 	/**
-	 * Scan time of the last completed continueScan; forEach also uses it to bound which unindexed
-	 * rows it tolerates.
-	 */
-	private volatile long lastScanTime = DateUtils.YEAR1900;
-	/**
-	 * Table modification time seen by the last scan; an unchanged value lets continueScan return
-	 * early.
-	 */
-	private long modificationTime = DateUtils.YEAR1900;
-	/**
-	 * Set by readRow when a row's what-if scenario could not be resolved, so the next continueScan
-	 * rereads even if the table has not changed.
-	 */
-	private boolean lastScanForeignKeyMissing = false;
+	 * State left by the last completed continueScan. It is only replaced as a whole, so a scan that
+	 * throws leaves the previous state in force. forEach also uses its scan time to bound which
+	 * unindexed rows it tolerates.
+	 */
+	private volatile ScanState lastScan = new ScanState(DateUtils.YEAR1900, DateUtils.YEAR1900);
 	/**
 	 * Interning pool for descriptions; readRow clears it once it holds more than 100 entries.
 	 */
@@ -111,18 +102,20 @@
 										 final TaskPropertiesUnmarshaller unmarshaller,
 										 final long newScanTime, boolean fullScan) throws Exception {
 		final long newModificationTime = dataSource.getLocal().getTableModificationTime("Tasks");
+		final ScanState previousScan = lastScan;
 		// Nothing to do only when the table is unchanged, no row was skipped for a missing
 		// scenario last time and no full scan is asked for; the stored state is then left as it
 		// was.
-		if (!lastScanForeignKeyMissing && modificationTime == newModificationTime && !fullScan)
+		if (previousScan.isUpToDate(newModificationTime) && !fullScan)
 			return TaskDescriptor.clasz.emptyArray();
 
-		// Cleared before reading; readRow sets it again if any row still lacks its scenario.
-		lastScanForeignKeyMissing = false;
-		// Steps back by the tolerance. With lastScanTime 10000 and tolerance 2000, rows stamped at
-		// 8000 or later are read again, so rows stamped just before the previous scan are not
-		// lost. A full scan starts at YEAR1900.
-		long startTime = fullScan ? DateUtils.YEAR1900 : lastScanTime - dataSource.getToleranceMillis();
+		// Private to this call until the parse has succeeded; readRow marks it if any row still
+		// lacks its scenario.
+		final ScanState newScan = new ScanState(newScanTime, newModificationTime);
+		// Steps back by the tolerance. With a previous scan time of 10000 and tolerance 2000, rows
+		// stamped at 8000 or later are read again, so rows stamped just before the previous scan
+		// are not lost. A full scan starts at YEAR1900.
+		long startTime = fullScan ? DateUtils.YEAR1900 : previousScan.minusTolerance(dataSource.getToleranceMillis());
 		// The bracketed column choices are left to FewsSqlUtils.decorateSqlWithTimeSpan. Rows for
 		// which readRow returns null are dropped by the Objects::nonNull filter.
 		final TaskDescriptor[] runDescriptors = dataSource.getLocal().parse(
@@ -143,23 +136,29 @@
 					// so rethrow passes them on unchanged. The scenario lookup uses newScanTime
 					// minus the tolerance.
 					try {
-						return readRow(resultSet, whatIfScenarioDescriptors, unmarshaller, newScanTime - dataSource.getLocal().getToleranceMillis());
+						return readRow(resultSet, whatIfScenarioDescriptors, unmarshaller,
+								newScan.minusTolerance(dataSource.getLocal().getToleranceMillis()), newScan);
 					} catch (Throwable e) { throw rethrow(e); }
 				}, Objects::nonNull));
-		// Updated only after the whole parse succeeds; if it throws, the next call rescans from
-		// the old time.
-		lastScanTime = newScanTime;
-		modificationTime = newModificationTime;
+		// Replaced only after the whole parse succeeds. If it throws, lastScan still holds the old
+		// scan time, the old modification time and the mark for a missing scenario, so a reread
+		// that was due before this call is still due on the next one.
+		lastScan = newScan;
 		return runDescriptors;
 	}
 
 	/**
-	 * Builds one descriptor from the current row. It returns null and sets
-	 * lastScanForeignKeyMissing when the row's what-if scenario cannot be resolved.
-	 */
+	 * Builds one descriptor from the current row. It returns null and marks currentScan when the
+	 * row's what-if scenario cannot be resolved.
+	 */
+	private static TaskDescriptor newTaskDescriptorOrNull(TaskDescriptor taskDescriptor) {
+		return taskDescriptor;
+	}
+
 	private TaskDescriptor readRow(ExtendedResultSet resultSet,
 								   WhatIfScenarioDescriptors whatIfScenarioDescriptors,
-								   final TaskPropertiesUnmarshaller unmarshaller, final long scanTime) throws SQLException {
+								   final TaskPropertiesUnmarshaller unmarshaller, final long scanTime,
+								   final ScanState currentScan) throws SQLException {
 		final String taskId = resultSet.getString("taskId");
 		// Workflow ids and partition sequences are interned because many rows share the same
 		// values.
@@ -185,7 +184,7 @@
 		if (descriptions.size() > 100) descriptions.clear(); // Avoid accumulating many descriptions
 		final WhatIfScenarioDescriptor whatIfScenarioDescriptor = TableUtils.readWhatIfScenarioDescriptor(resultSet, whatIfScenarioDescriptors, scanTime);
 		if (whatIfScenarioDescriptor == null) {
-			lastScanForeignKeyMissing = true;
+			currentScan.foreignKeyMissing = true;
 			return null;
 		}
 		return new TaskDescriptor(unmarshaller, whatIfScenarioDescriptor, taskId, workflowId, encodedPartitionSequence, internedDescription, creationTime, modificationTime, expiryTime, taskTag);
@@ -459,9 +458,9 @@
 				"SELECT taskId, expiryTime, [localModificationTime][localAvailableTime], modificationTime FROM Tasks",
 				resultSet -> {
 					// Unindexed rows that the next continueScan would still pick up are skipped
-					// and not counted. checkAllRows passes Long.MAX_VALUE instead of lastScanTime
-					// minus the tolerance.
-					final long maximumMinusToleranceMillis = checkAllRows ? Long.MAX_VALUE : lastScanTime - dataSource.getLocal().getToleranceMillis();
+					// and not counted. checkAllRows passes Long.MAX_VALUE instead of the last scan
+					// time minus the tolerance.
+					final long maximumMinusToleranceMillis = checkAllRows ? Long.MAX_VALUE : lastScan.minusTolerance(dataSource.getLocal().getToleranceMillis());
 					int taskCount = 0;
 					int taskErrorCount = 0;
 					String firstMissingTaskId = null;
@@ -504,6 +503,37 @@
 		temporaryTaskProperties.remove(taskDescriptor);
 	}
 
+	/**
+	 * What one continueScan has to remember for the next. An instance is filled by the scan that
+	 * creates it and no longer changes once it has been assigned to lastScan.
+	 */
+	private static final class ScanState {
+		private final long scanTime;
+		/**
+		 * Table modification time seen by the scan; an unchanged value lets the next continueScan
+		 * return early.
+		 */
+		private final long modificationTime;
+		/**
+		 * Set by readRow when a row's what-if scenario could not be resolved, so the next
+		 * continueScan rereads even if the table has not changed.
+		 */
+		private boolean foreignKeyMissing = false;
+
+		private ScanState(final long scanTime, final long modificationTime) {
+			this.scanTime = scanTime;
+			this.modificationTime = modificationTime;
+		}
+
+		private boolean isUpToDate(final long newModificationTime) {
+			return !foreignKeyMissing && modificationTime == newModificationTime;
+		}
+
+		private long minusTolerance(final long toleranceMillis) {
+			return scanTime - toleranceMillis;
+		}
+	}
+
 	// Lets checked exceptions pass through lambdas that do not declare them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
